An element's `parent` field is unreliable. Only the two-argument constructor ever sets it, so an element that is added to another one reports no parent, and an element that is removed goes on naming the element it has left. Code that walks upwards from a table element therefore gets nothing or a wrong answer.

Adding an element should record its new parent, and removing it should drop a parent that no longer holds it. A copy made with `copyElement` should start with no parent. Which children are held, their order and the existing exceptions must stay as they are.

The comment on `parent` already admits the weakness: the field is set only through the two-argument constructor, and `appendChild` does not set it. Both `appendChild` methods put the element in the list and stop there, and both `removeChild` methods take it out and stop there. So the link from parent to child and the link from child to parent are maintained independently, and nothing makes them agree. The field is public, which invites any reader of the model to trust it.

It goes wrong in two directions. Take an element `row` named tr and an element `cell` named tc built from its name only. After `row.appendChild(cell)`, the list of `row` holds `cell`, yet `cell.parent` is null. Now take a second cell built with `row` as its constructor parent, append it, and then call `row.removeChild(cell)` on it. The list no longer holds it, but its `parent` is still `row`. The first case hides a parent that exists, and the second invents one that is gone.

With the change, the first cell has `parent` equal to `row` as soon as `appendChild` returns, and null again after `row.removeChild(0)`. The second cell has `row` before it is appended, `row` while it is in the list, and null once it is removed. The constructor keeps its meaning as an announcement made ahead of time. I leave it alone, since making it insert into the parent's list would make the usual construct-then-append sequence add the element twice.

The place to fix this is where the lists change. Callers could assign the public field themselves after every append, but that is the arrangement that lets the two sides drift apart now. The importer attaches parsed elements with `parent.addChildElement(currentElement)`, and that call should end up in `appendChild`, so it probably benefits without being touched. That path still has to be checked, along with any subclass that overrides the append methods.

In the append methods the order matters. I record the parent only after `addElement` has returned. If an insert at a bad location is rejected with an exception, the element has not joined the list, and its `parent` has to remain what it was. Setting the field first would leave an element pointing at a parent that refused it, which is the same kind of lie I am trying to remove.

An element can be appended to a second parent while the first still lists it. I considered taking it out of the first list, as a document tree normally does, but that would alter which children an element holds, and existing code may share a child on purpose. So both lists keep it and `parent` names the latest one. That is a rule rather than a perfect answer, because one field cannot name two parents, and the comment on the field says so.

That sharing shapes the removal rule. Clearing `parent` on every removal would be wrong: if `cell` sits in `a` and then in `b`, its parent is `b`, and removing it from `a` must not disturb that. Testing whether the recorded parent is the element doing the removal is better but still falls short. I ask instead whether the recorded parent still holds the element, and clear the field only when it does not.

The difference shows up with copies. The comment on `copyElement` says that a copy shares its children list with the source unless a subclass overrides `clone`. Removing a child through such a copy also takes it out of the source, while the child's `parent` names the source. A test against the element doing the removal would leave that stale, whereas asking the recorded parent finds the child gone and clears it. The same question handles an element listed twice under one parent, since it keeps its parent until the last occurrence goes.

The check for holding a child compares references and not `equals`. The link belongs to one object, and a different child that merely equals it says nothing about whether this one is still listed. Removal by element needs the opposite care. The comment there says that it removes the first child equal to the argument, so the object that leaves may not be the object passed in. I look it up with `indexOf` first and release whatever sits at that position.

The exceptions must not move. For `removeChild(int)` the present comment promises an `IllegalArgumentException` when the index is at or past the end, and that comes from `removeElement`. If I fetched the child with `get` unconditionally, an index of 3 on a list of two would fail there with an `IndexOutOfBoundsException`. So I fetch only when the index is in range and let `removeElement` reject everything else. Removing an element that is not a child likewise finds no index, reaches `removeElement` and fails there as it does today.

`copyElement` needs attention because of the very link I am adding. `Object.clone` copies fields, so a copy of an appended cell, which carries a null parent today, would start to name a row that does not list it. I clear the field on the result, which then gets its parent when it is added somewhere. This also changes copies of elements whose constructor was given a parent: they keep that parent today and will not afterwards. Subclasses with their own `copyElement`, as `TableLineProperties` has, have to be checked for the same point.

There is a cost in Java serialisation. The stream format is untouched, because the field exists already, but it is now filled more often, so writing a single cell on its own also writes its ancestors. Writing a whole tree adds only back references. I do not make the field transient, since that would drop parents that are stored today. Elements restored from older streams keep whatever `parent` was saved with them until they are added again.

One gap stays open on purpose. Code that modifies the list returned by `getChildren` directly goes past these methods, and the field will not follow. Closing that would need a list that knows its owner, which belongs in the list class. I state the limit in the comment on `parent`. Any code that treats a null `parent` as meaning something special also deserves a search, though I expect little of it.

Tests should pin down both append forms, both remove forms, and a rejected insert that leaves `parent` alone. They should cover an element shared by two parents and removed from the older one, one listed twice and removed once, and a removal through a copy that shares its list. An index equal to the size must still give `IllegalArgumentException`, and the result of `copyElement` must have a null `parent` while the source keeps its own.

@@ -38,7 +38,13 @@
     public String textContent;
 
     /**
-     * Set only through the two-argument constructor; appendChild does not set it.
+     * The element whose child list holds this one, or null when there is none. The append methods
+     * set it, and the remove methods clear it once the recorded parent no longer holds this
+     * element. The two-argument constructor sets it ahead of time, without adding this element to
+     * the parent's list.
+     *
+     * An element added to several parents records the latest one. Changes made directly on the
+     * list returned by getChildren do not update this field.
      */
     public TableElement parent;
 
@@ -56,6 +62,9 @@
             children = new TableElementList<TableElement>();
         }
         children.addElement(location, element);
+        // Reached only when the insert succeeded, so a rejected location leaves the element's
+        // parent as it was.
+        adoptChild(element);
     }
 
     /**
@@ -77,7 +86,14 @@
      */
     public void removeChild(int index) {
         // Throws IllegalArgumentException when index is at or past the end of the list.
+        // The child is fetched only for a valid index, so that removeElement stays the one to
+        // reject the others.
+        TableElement removed = null;
+        if (index >= 0 && index < children.size()) {
+            removed = children.get(index);
+        }
         children.removeElement(index);
+        releaseChild(removed);
     }
 
     /**
@@ -102,6 +118,7 @@
             children = new TableElementList<TableElement>();
         }
         children.addElement(child);
+        adoptChild(child);
     }
 
     /**
@@ -134,7 +151,58 @@
     public void removeChild(TableElement tableElement) {
         // Removes the first child equal to the argument, and throws IllegalArgumentException when
         // it is not a child.
+        // The child that leaves may be equal to the argument without being the same object, so it
+        // is looked up before the removal.
+        TableElement removed = null;
+        int index = children.indexOf(tableElement);
+        if (index >= 0) {
+            removed = children.get(index);
+        }
         children.removeElement(tableElement);
+        releaseChild(removed);
+    }
+
+    /**
+     * Records this element as the parent of a child that has just been added to the list. A
+     * previous parent keeps the child in its own list, but is no longer the recorded one.
+     */
+    private void adoptChild(TableElement child) {
+        if (child != null) {
+            child.parent = this;
+        }
+    }
+
+    /**
+     * Clears the parent of a child that has just been removed from the list, unless the recorded
+     * parent still holds it. That is the case when the child was added to another element later,
+     * or when it is listed more than once.
+     *
+     * The recorded parent is asked rather than this element, because a copy can share its children
+     * list with its source: a removal through one of them takes the child from both.
+     */
+    private void releaseChild(TableElement child) {
+        if (child == null || child.parent == null) {
+            return;
+        }
+        if (!child.parent.holdsChild(child)) {
+            child.parent = null;
+        }
+    }
+
+    /**
+     * Tells whether this very object is in the children list. Compares references, since another
+     * child that is merely equal does not make this element the parent of the given one.
+     */
+    private boolean holdsChild(TableElement child) {
+        if (children == null) {
+            return false;
+        }
+        for (TableElement element : children) {
+            if (element == child) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -251,11 +319,14 @@
      * Object.clone copies only the fields, so unless a subclass overrides clone, the result shares
      * its attribute map and children list with this element. On CloneNotSupportedException the
      * method logs the error and returns null.
+     *
+     * The copy has no parent until it is added to an element, since no children list holds it yet.
      */
     public TableElement copyElement() {
         TableElement tableElement = null;
         try {
             tableElement = (TableElement) clone();
+            tableElement.parent = null;
         } catch (CloneNotSupportedException ex) {
             TFLog.debug(TFLog.Category.SHOW, ex.getMessage(), ex);
         }
